After a tap on the banner in the new-user dialog, nothing shows that a buy order is on its way. A second tap sends another order, and the user can close the dialog before the answer arrives, so coupon use may go unrecorded and the shop tab unopened. While an order awaits its answer, the banner should look dimmed, further banner taps should send nothing, and the close image and back key should not close the dialog. If no answer comes within eight seconds, everything should work again so the user can retry or leave. Callers keep constructing the dialog as they do now.

The banner callback calls `viewModel.putBuyOrder` directly each time it runs, and the close image calls `dismiss()` unconditionally. Neither looks at whether an order has already been sent, because the dialog keeps no record of that. The tap and the answer are separate events: the answer arrives later through the LiveData observer, which marks the newbie coupon as used, posts `ChangeOrderSelectShop(0)`, calls `UtilsApp.returnToMainActivityIfNeeded()` and closes the dialog. Everything between those two events is unguarded.

Two problems follow from that gap. If the banner callback runs twice before the answer, `putBuyOrder` runs twice with the same product type, product id, user-coupon id and flag. `bindBanner` may drop very quick repeats, but that still has to be checked, and it would hardly cover a slow network. The second problem is closing early. The follow-up work happens in this dialog's own observer, so once the dialog is gone an order that succeeds probably leaves the coupon unmarked and the shop tab unselected.

The dialog therefore needs a waiting state. I add an `orderPending` flag that becomes true just before `putBuyOrder` is called, and I move that call into `placeOrder()`, which returns at once when the flag is already set. The close image dismisses only when the flag is false. Setting the flag before sending matters, because the state is then already in place however quickly the view model reacts.

The back key does not pass through the close image, so I also set the fragment's `isCancelable` to false during the wait. I store the previous value in `cancelableBeforeOrder` and restore that value instead of assuming true, since the base dialog class may have made the dialog non-cancelable on purpose. If the base class sets this on the `Dialog` object and bypasses the fragment property, the restored value could differ from the one in force, so that is worth checking. A direct `dismiss()` call does not depend on `isCancelable`, so the observer can still close the dialog in the middle of a wait.

A wait that only a successful answer can end would trap the user when an order fails, because the dialog reacts to nothing but `createOrderLiveData`. The view model may expose an error signal, but I would have to guess at it, so I use a time limit. `beginOrderWait()` posts `orderWaitTimeout` on the root view with a delay of 8000 milliseconds, and `endOrderWait()` restores the banner, the cancelable setting and the flag. Eight seconds is a judgement: a much shorter limit would invite a duplicate order on a slow connection, and a much longer one would feel like a frozen screen.

Take a user who taps the banner at 0 seconds and again at 1 second, with the answer arriving at 2 seconds. If both taps reach the callback, the present code sends two orders, while the new code sends one and closes the dialog when the answer comes. Now take a tap at 0 seconds, a tap on the close image at 1 second, and the same answer at 2 seconds. At present the dialog is closed at 1 second, before the answer. With the change the close tap does nothing, the observer handles the answer, and the dialog closes at 2 seconds.

If no answer ever comes, a close tap at 5 seconds is ignored, and one at 9 seconds works. A banner tap at 9 seconds sends a new order, which is the intended retry. This leaves a small remaining risk: an answer that takes longer than 8 seconds can still meet a second order or an early close. If the dialog is still open when a late answer arrives, the observer handles it as before, since the timeout does not touch the observer. Blocking duplicates completely would need an idempotent order on the server, which is outside this dialog.

The delayed runnable must not outlive the view, so `onDestroyView` calls `endOrderWait()` before the superclass tears the dialog down. This also clears the flag, so a view created again for the same fragment instance would not start out blocked. I do not end the wait when the answer arrives, because the observer dismisses the dialog straight away and the banner should stay inactive until it is gone. For feedback I lower the banner's alpha to 0.5 and later set it back to 1, which assumes the layout draws the banner fully opaque; that needs a quick look.

`MainActivity` and `HoleFragment` both construct the dialog with a config bean and a callback, and that constructor stays as it is. They may notice that the callback comes later when a user tries to close during a wait. A test should pin down that two taps within the limit produce one `putBuyOrder` call, that the close image and back key do nothing while waiting, that both work again after 8 seconds of silence, and that an answer during the wait still closes the dialog.

@@ -3,7 +3,8 @@
  * tap sends a buy order through a CommonViewModel. When createOrderLiveData emits, the code
  * records coupon use, tells the main screen to switch to its first shop tab, and closes the
  * dialog. Every dismissal, whether by the close image or a successful order, ends in the caller's
- * callback.
+ * callback. While an order waits for that emission, further taps and attempts to close are ignored,
+ * but only up to a time limit.
  */
 package com.sollefen.common.dialog
 
@@ -32,6 +33,13 @@
     private lateinit var binding: DialogNewUserLoseBinding
     private lateinit var viewModel: CommonViewModel
 
+    // True from a banner tap until the wait for its order ends.
+    private var orderPending = false
+    private var cancelableBeforeOrder = true
+
+    // Ends the wait when createOrderLiveData stays silent, so a failed order cannot trap the user.
+    private val orderWaitTimeout = Runnable { endOrderWait() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,12 +53,10 @@
         if (AccountManager.isSpecialChannel()) {
             binding.contentText.text = "很遗憾还没赚钱"
         }
-        binding.closeImage.setOnFastClickListener { dismiss() }
+        binding.closeImage.setOnFastClickListener { if (!orderPending) dismiss() }
         BannerManager.getBannerByEnum(BannerEnums.NEW_USER_UNPROFITABLE_UNSUBSCRIBE)
-        // The order uses the product type and flag from the config, plus the coupon's product and
-        // user-coupon ids.
         binding.backImage.bindBanner(BannerEnums.NEW_USER_UNPROFITABLE_UNSUBSCRIBE) {
-            viewModel.putBuyOrder(newbieConfigBean.productType, newbieConfigBean.newbieCoupon.productId, newbieConfigBean.newbieCoupon.userCouponId, newbieConfigBean.flag )
+            placeOrder()
         }
         // Runs on each emission: it marks the newbie coupon as used, posts
         // ChangeOrderSelectShop(0) on the "main_event" channel, returns to the main activity when
@@ -62,6 +68,39 @@
             dismiss()
         })
         return binding.root
+    }
+
+    /**
+     * Sends one buy order and ignores calls made while it is pending. The order uses the product
+     * type and flag from the config, plus the coupon's product and user-coupon ids.
+     */
+    private fun placeOrder() {
+        if (orderPending) return
+        beginOrderWait()
+        viewModel.putBuyOrder(newbieConfigBean.productType, newbieConfigBean.newbieCoupon.productId, newbieConfigBean.newbieCoupon.userCouponId, newbieConfigBean.flag)
+    }
+
+    private fun beginOrderWait() {
+        orderPending = true
+        // Blocks the back key, which does not go through the close image.
+        cancelableBeforeOrder = isCancelable
+        isCancelable = false
+        binding.backImage.alpha = ORDER_WAIT_ALPHA
+        binding.root.postDelayed(orderWaitTimeout, ORDER_WAIT_MILLIS)
+    }
+
+    private fun endOrderWait() {
+        if (!orderPending) return
+        binding.root.removeCallbacks(orderWaitTimeout)
+        orderPending = false
+        isCancelable = cancelableBeforeOrder
+        binding.backImage.alpha = 1f
+    }
+
+    override fun onDestroyView() {
+        // The delayed timeout must not outlive the view it was posted on.
+        endOrderWait()
+        super.onDestroyView()
     }
 
     /**
@@ -83,4 +122,10 @@
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    private companion object {
+        // Longest time an unanswered order keeps the dialog blocked.
+        const val ORDER_WAIT_MILLIS = 8000L
+        const val ORDER_WAIT_ALPHA = 0.5f
+    }
 }
